When a returning robot digs its way out during the ASCEND phase, every block takes the same 16 ticks, whether it is soft dirt or something close to unbreakable. The same happens when it digs itself out of a block it is stuck in. This looks wrong and makes hard rock no obstacle at all. Dig time should follow each block's hardness. Blocks of ordinary stone hardness should still take 16 ticks. Softer blocks should go faster and harder ones slower, within sane bounds. The crack overlay should track the new duration. If the block in the target cell changes mid-dig, timing should follow the new block. If the new block may not be dug, the dig should stop.

Today the ASCEND dig is driven by one constant, ASCEND_DIG_TICKS, set to 16. startAscendDig sets digTarget and zeroes digTicks. tickAscendDig then counts digTicks up and derives the crack stage as Math.min(9, (digTicks * 10) / Math.max(1, ASCEND_DIG_TICKS)). It drops and removes the block once digTicks reaches ASCEND_DIG_TICKS. Nothing in that path looks at what the block is. A cell whose method_26214 value is 0.5 and a cell whose value is 50 both come out after 16 ticks.

That matters because this one dig routine serves three callers. The head-above dig in tickAscend, the side digs in attemptStaircaseStep and the buried escape in tryDigBuriedAt all go through startAscendDig and tickAscendDig. So the flat timing shows up everywhere the robot breaks terrain on its way home. The file already reads hardness: canBreakForAscent refuses a block whose method_26214 is negative. The value is at hand, but it is only used as a yes or no.

I want the duration fixed per target when the dig starts. It should come from method_26214 at the target position and be scaled so that the present behaviour becomes the reference point. I keep ASCEND_DIG_TICKS at 16 and give it a meaning: the ticks for a block of ASCEND_DIG_REFERENCE_HARDNESS, which I set to 1.5F. Any other block scales linearly: Math.round(ASCEND_DIG_TICKS * hardness / ASCEND_DIG_REFERENCE_HARDNESS). The result is then clamped between ASCEND_DIG_MIN_TICKS at 4 and ASCEND_DIG_MAX_TICKS at 120. The lower bound keeps a zero-hardness block from vanishing on the first tick. tickAscendDig swings the arm when digTicks % 4 == 0, so 4 ticks still gives one swing and a few visible crack stages. The upper bound keeps a very hard block from stalling ASCEND indefinitely.

A few worked values show the effect. With a method_26214 of 1.5, the formula gives 16 * 1.5 / 1.5 = 16 ticks, exactly what every block gets now. A value of 0.5 gives 5.33, which rounds to 5 ticks instead of 16. A value of 3.0 gives 32 ticks. A value of 50 gives 533, clamped to 120. A value of 0 gives 0, raised to 4.

I considered scaling with the tool in the robot's main hand as well. method_6047 already feeds the drop computation. But the file calls nothing on the stack that reports a mining speed. Reaching for such a call would go beyond what the file uses today, so hardness alone it is. A cheaper alternative would be to compute the duration on every tick inside tickAscendDig. But then the block read each tick would silently change the finish point. I prefer to store the result, in a new digDuration field next to digTicks, and to store the state it was computed for in digState.

Storing digState brings up the case where the cell changes mid-dig. Right now tickAscendDig only handles the block turning to air, which clears the target without drops. Any other replacement is dug anyway. The drops come from whatever state sits there at completion, and tickAscendDig never rechecks canBreakForAscent. With per-block timing, carrying old progress onto a different block would be inconsistent. A dirt timer would finish a harder block in a handful of ticks. So when the state differs from digState, I first recheck canBreakForAscent. If the new block is refused, the target is cleared like the air case, and the next tick picks a new target. Otherwise digState and digDuration are refreshed and digTicks restarts at 0. Block states are shared instances, so a reference comparison is enough here.

The stage formula keeps its shape and divides by digDuration instead of the constant. I keep the Math.max(1, ...) guard even though the minimum makes it redundant, because it costs nothing. For a 32-tick block at digTicks 16, the stage is 160 / 32 = 5, where today it would already be 9. The completion check becomes digTicks >= digDuration. The worked-example comment above the stage line mentions 80 / 16 and must be rewritten. So must the Chinese javadoc of tickAscendDig, which links ASCEND_DIG_TICKS as the finish point.

Every place that ends a dig must also reset the new fields, or a stale digState could trigger a spurious restart later. There are two such places. One is the completion branch of tickAscendDig, which nulls digTarget and zeroes digTicks directly without going through clearDigTarget. The other is clearDigTarget itself. Both now also zero digDuration and null digState. clearDigTarget already does its work only inside the digTarget != null branch. That is enough, because digState is only ever set together with digTarget.

startAscendDig reads the state at the target through robot.method_37908().method_8320, the same way the rest of the file does. It computes the duration through a small static helper placed next to canBreakForAscent, since both are pure functions of level, position and state. Every caller of startAscendDig has already passed canBreakForAscent for that cell, so a negative hardness should not reach the helper. I still clamp the hardness at zero inside it, so a negative value can never produce a negative duration.

The buried-escape path needs one comment fix. tryDigBuriedAt says that a dig already under way on the same block keeps its progress. That stays true as long as the block is unchanged. After this change the progress restarts if the block in that cell was replaced, and the comment should say so.

The public surface does not change. The goal's constructor, start, continue, start-up, stop and tick methods keep their signatures, and AbstractWorkerRobotEntity registers the goal exactly as before. Nothing saved or synced depends on these fields; they are transient goal state.

The worker robot test takes the goal from the robot, starts it and runs twenty ticks. For a block at the reference hardness that is still enough to finish a 16-tick dig. It probably still has to be checked which blocks that test surrounds the robot with. Anything noticeably harder would no longer break within twenty ticks.

Tests worth adding should pin down four things. A 1.5-hardness block above a covered robot in ASCEND disappears after exactly 16 dig ticks. A softer block goes sooner, for instance 5 ticks at 0.5. A zero-hardness block takes 4 ticks rather than 0. A very hard block takes 120 ticks. Another useful case swaps the target block for one with a block entity mid-dig and checks that the target is dropped, not broken. A last case checks that the overlay stage at the halfway tick is 5 regardless of duration.

@@ -73,8 +73,25 @@
      * Squared distance must drop by more than 0.05 in a tick to count as progress.
      */
     private static final double NO_PROGRESS_SLACK = 0.05;
-    /** ASCEND 中开采一格的耗时（ticks）。 */
+    /**
+     * This is the ASCEND dig time in ticks for a block of ASCEND_DIG_REFERENCE_HARDNESS; other
+     * blocks scale linearly with their hardness and are clamped to ASCEND_DIG_MIN_TICKS and
+     * ASCEND_DIG_MAX_TICKS.
+     */
     private static final int ASCEND_DIG_TICKS = 16;
+    /**
+     * A block with this method_26214 value takes exactly ASCEND_DIG_TICKS to dig.
+     */
+    private static final float ASCEND_DIG_REFERENCE_HARDNESS = 1.5F;
+    /**
+     * Even a zero-hardness block takes this many ticks, so at least one swing and a few crack
+     * stages are shown.
+     */
+    private static final int ASCEND_DIG_MIN_TICKS = 4;
+    /**
+     * Very hard blocks are capped here so a single dig cannot stall ASCEND indefinitely.
+     */
+    private static final int ASCEND_DIG_MAX_TICKS = 120;
     /** owner 真正在上方（高过 4 格）时才进 ASCEND；否则 owner 同层但被挡住时让寻路去绕，不强行挖地表。 */
     private static final double ASCEND_OWNER_Y_GAP = 4.0;
     /** ASCEND 提前出口：走到 owner 同层 ±3 格即当作"接近 owner"切 WALK，防止精确追到 owner 脚下的竖井/沟里。 */
@@ -117,9 +134,18 @@
     /** ASCEND 中正在开采的格；{@code null} 表示还没选目标或上一次挖完了正要选下一个。 */
     private class_2338 digTarget;
     /**
-     * This counts ticks spent on digTarget and is compared against ASCEND_DIG_TICKS.
+     * This counts ticks spent on digTarget and is compared against digDuration.
      */
     private int digTicks;
+    /**
+     * This is the number of ticks digTarget needs, computed from its hardness when the dig starts
+     * and recomputed if the block in that cell changes; it is 0 while no target is set.
+     */
+    private int digDuration;
+    /**
+     * This is the block state digDuration was computed for, or null while no target is set.
+     */
+    private class_2680 digState;
     /** ASCEND 台阶连续失败计数；达 {@link #STAIRCASE_FAIL_LIMIT} 当作"无路可上地表" → 回 WALK。 */
     private int staircaseFails;
 
@@ -459,13 +485,20 @@
         // Any previous target's crack overlay is cleared before the new target replaces it, and
         // navigation stops so the robot stays put while digging.
         clearDigTarget();
-        this.digTarget = pos.method_10062();
+        class_2338 target = pos.method_10062();
+        class_1937 level = robot.method_37908();
+        class_2680 state = level.method_8320(target);
+        this.digTarget = target;
         this.digTicks = 0;
+        // The duration is fixed from the block present now; tickAscendDig recomputes it only if
+        // that block is replaced.
+        this.digState = state;
+        this.digDuration = ascendDigTicksFor(level, target, state);
         robot.method_5942().method_6340();
     }
 
     /**
-     * 持续挖 {@link #digTarget}：按进度显示挖痕，满 {@link #ASCEND_DIG_TICKS} 后掉落方块 + 破坏粒子/音效并移除方块。
+     * 持续挖 {@link #digTarget}：按进度显示挖痕，满 {@link #digDuration}（按方块硬度算出）后掉落方块 + 破坏粒子/音效并移除方块。
      * 挖完一格即清空，下 tick 再选下一个目标。
      */
     private void tickAscendDig() {
@@ -477,6 +510,17 @@
             clearDigTarget();
             return;
         }
+        // A different block in the cell since the dig started is rechecked: a refused block ends
+        // the dig, any other restarts it with a duration for the new block.
+        if (state != digState) {
+            if (!canBreakForAscent(level, digTarget, state)) {
+                clearDigTarget();
+                return;
+            }
+            this.digState = state;
+            this.digTicks = 0;
+            this.digDuration = ascendDigTicksFor(level, digTarget, state);
+        }
         robot.method_5988().method_20248(digTarget.method_10263() + 0.5, digTarget.method_10264() + 0.5, digTarget.method_10260() + 0.5);
         robot.method_5942().method_6340();
         // 每 4 tick 挥一次动画，视觉上像在敲
@@ -484,10 +528,11 @@
             robot.method_6104(class_1268.field_5808);
         }
         digTicks++;
-        // For example, at digTicks 8 the stage is 80 / 16 = 5, and at 16 it is min(9, 10) = 9.
-        int stage = Math.min(9, (digTicks * 10) / Math.max(1, ASCEND_DIG_TICKS));
+        // For example, with a duration of 32, at digTicks 16 the stage is 160 / 32 = 5, and at 32
+        // it is min(9, 10) = 9.
+        int stage = Math.min(9, (digTicks * 10) / Math.max(1, digDuration));
         level.method_8517(robot.method_5628(), digTarget, stage);
-        if (digTicks >= ASCEND_DIG_TICKS) {
+        if (digTicks >= digDuration) {
             class_2338 done = digTarget;
             class_2680 doneState = state;
             // Drops are computed and spawned only when the level is a class_3218 instance.
@@ -505,16 +550,20 @@
             // sent.
             this.digTarget = null;
             this.digTicks = 0;
+            this.digDuration = 0;
+            this.digState = null;
         }
     }
 
     private void clearDigTarget() {
         // This does nothing when no target is set; otherwise stage -1 removes the overlay and
-        // resets the progress.
+        // resets the progress and the stored duration.
         if (digTarget != null) {
             robot.method_37908().method_8517(robot.method_5628(), digTarget, -1);
             this.digTarget = null;
             this.digTicks = 0;
+            this.digDuration = 0;
+            this.digState = null;
         }
     }
 
@@ -544,7 +593,8 @@
         // A block that cannot be dug leaves the robot buried, and the phase logic then runs as
         // usual.
         if (!canBreakForAscent(level, pos, state)) return false;
-        // A dig already under way on this block keeps its progress.
+        // A dig already under way on this cell keeps its progress, unless the block there was
+        // replaced, in which case tickAscendDig restarts or drops it.
         if (pos.equals(digTarget)) {
             tickAscendDig();
             return true;
@@ -583,6 +633,19 @@
         return true;
     }
 
+    /**
+     * Dig time for one ASCEND target: ASCEND_DIG_TICKS scaled by the block's method_26214 value
+     * relative to ASCEND_DIG_REFERENCE_HARDNESS, rounded and clamped to ASCEND_DIG_MIN_TICKS and
+     * ASCEND_DIG_MAX_TICKS. For example, 1.5 gives 16, 0.5 gives 5, 3.0 gives 32 and 50 is capped
+     * at 120.
+     */
+    private static int ascendDigTicksFor(class_1937 level, class_2338 pos, class_2680 state) {
+        // canBreakForAscent already refuses negative values; clamping keeps the result sane anyway.
+        float hardness = Math.max(0.0F, state.method_26214(level, pos));
+        int ticks = Math.round(ASCEND_DIG_TICKS * hardness / ASCEND_DIG_REFERENCE_HARDNESS);
+        return Math.max(ASCEND_DIG_MIN_TICKS, Math.min(ASCEND_DIG_MAX_TICKS, ticks));
+    }
+
     private boolean shouldPillarUp() {
         double dy = owner.method_23318() - robot.method_23318();
         // The owner must be more than 1.5 blocks higher, the robot must be on the ground, and
